The recent-appliances list always shows every entry in the history it is given, so a long history pushes the search screen's content down. Callers should be able to cap how many of the first entries appear, while existing uses keep showing the whole list.

Right now the adapter keeps the caller's list as is. getItemCount returns mData.size(), so the RecyclerView shows one row per appliance in the history. The only way a caller can show fewer rows today is to trim or copy the list before handing it over. That is awkward, because the adapter deliberately keeps the caller's list itself rather than a copy. A capped view of that same list should therefore be the adapter's concern.

I want the cap in the adapter's count, not as a trimmed copy of the list. onBindViewHolder only ever sees positions below getItemCount, so capping the count also caps which items get bound. The list itself stays untouched and shared with the caller. A second constructor takes the maximum. The existing two-argument constructor delegates to it with a public NO_LIMIT value of -1, so the SearchFragment call keeps compiling and keeps showing everything. A setter would work too, but the limit belongs to how the screen is laid out, and that is known when the adapter is built.

For edge cases, any negative maximum means no limit. Zero is allowed and shows no rows. A maximum larger than the list changes nothing, because the count is the smaller of the two. Because the count is computed on every call, the cap still tracks the list if the caller later changes it. The constructor comment has to say that the list is shown whole only when no limit is given, and the new constructor needs its own comment.

As an example, take a history of 8 appliances. With the present code, getItemCount returns 8 and rows 0 to 7 are bound. With the new code, the two-argument constructor still gives 8. Built with a maximum of 5, it gives 5, and only positions 0 to 4 are bound. With a maximum of 20 it gives 8. Tests should pin the count for these cases, plus maximum 0 and NO_LIMIT.

@@ -27,13 +27,26 @@
 
     private OnValueClickListener<Appliance> mListener;
 
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItems = NO_LIMIT;
+
     /**
      * Keeps the caller's list itself rather than a copy, replacing the initial empty list; the
-     * list must not be null, because getItemCount reads its size.
+     * list must not be null, because getItemCount reads its size. Every item is shown.
      */
     public SimpleHistoryAdapter(List<Appliance> data, OnValueClickListener<Appliance> listener) {
+        this(data, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows, taken from the start of
+     * the list; a negative value such as NO_LIMIT shows every item.
+     */
+    public SimpleHistoryAdapter(List<Appliance> data, OnValueClickListener<Appliance> listener, int maxItems) {
         mData = data;
         mListener = listener;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -50,7 +63,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxItems >= 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
